The calc script text for a member never shows its dimension, even when one is set, so references with the same member name read alike. Let callers ask for the dimension, under its own label ahead of the member. Output for callers who do not ask must stay the same.

Member carries an optional dimension, and MemberTagHandler sets it through setDimension. The comment on the field says plainly that it serves only as an attribute in generateXML. generateCalcScript writes the "member:" label, a newline and the value's text, and nothing else. The dimension is therefore held in the object but lost in this text, and a caller of generateCalcScript has no way to ask for it.

I don't want to write the dimension unconditionally, because whatever consumes the present text probably relies on its shape. A flag stored on the member would also be wrong: whether to show the dimension is a choice for one rendering, not a property of the reference, and the class is serializable. So I take the choice as a boolean argument on a second form of generateCalcScript, and the existing two-argument form passes false. The existing signature remains for the interface and its callers.

For the layout I follow the style already there: a "dimension:" label, a newline, the name, a newline, and then the member part as it is now. Take a member with value "Jan" and dimension "Period". Today the buffer receives "member:", a newline and "Jan". The two-argument call still gives exactly that, while asking for the dimension gives "dimension:", "Period", "member:" and "Jan" on four successive lines. Keeping the member part whole at the end means the longer text is the old text with a prefix.

A dimension that is null or empty writes no label even when requested, since a bare "dimension:" tells the reader nothing. A null value still renders as an empty string after its label. The field comment has to change, because its claim about generateCalcScript would no longer hold. Tests should pin the unchanged two-argument output for a member with a dimension set, the four-line form, and the requested form with a null and an empty dimension, which should equal the plain output.

@@ -43,7 +43,8 @@
      */
     protected Object value;
     /**
-     * Used only as an attribute in generateXML; it is not written by generateCalcScript.
+     * Used as an attribute in generateXML; generateCalcScript writes it only when the caller
+     * asks for it.
      */
     protected String dimension;
     
@@ -103,8 +104,22 @@
     public CalcScriptStringBuffer generateCalcScript(
                                              IHierarchy parent,
                                              CalcScriptStringBuffer  buf){
-        // Writes a "member:" label and a newline, then the value text; the dimension is not
-        // included.
+        // The dimension is not included in this form.
+        return generateCalcScript( parent, buf, false );
+  }
+  
+    public CalcScriptStringBuffer generateCalcScript(
+                                             IHierarchy parent,
+                                             CalcScriptStringBuffer  buf,
+                                             boolean includeDimension){
+        // A null or empty dimension gets no label, even when it is asked for.
+        if(includeDimension && dimension!=null && dimension.length()>0){
+            buf.append( "dimension:" );
+            buf.appendNewLine();
+            buf.append( dimension );
+            buf.appendNewLine();
+        }
+        // Writes a "member:" label and a newline, then the value text.
         buf.append( "member:" );
         buf.appendNewLine();
         buf.append( value != null ? value.toString() : "" );
